The effect that moves the app to its landing screen when a target index arrives always navigates to the "home" route. Any screen that wants the same one-shot behaviour for a different destination has nothing to reuse: it still needs the index stored, the pending flag raised and the guard so it fires only once. Callers should be able to name the destination route when they build the effect. Existing callers that pass no route must keep navigating to "home" exactly as they do today.

Today `invokeSuspend` does a small, fixed sequence once a non-null `$targetIndex` is present and `$homeVisited` is still false. It calls `this.$navController.navigate("home")`, stores the index in `$selectedIndex`, sets `$pendingShown` to true and then sets `$homeVisited` to true. The route is a string literal inside that body. Nothing the constructor receives can change it, and `create` cannot carry it into the fresh copy either.

Everything else in the class has nothing to do with "home" in particular. The guard, the ordering of the state writes and the null-index skip would work the same for any destination. So the only gap is that the destination is hard-coded, and anyone wanting this once-only, index-recording navigation for another route would have to duplicate the whole class.

The natural fix is to capture the route the same way the other five values are captured. I will add a final `$route` field next to the existing `$`-prefixed fields and add a second constructor that takes a `String route` before the continuation. `create` will pass `this.$route` along so the copy that `invoke` runs navigates to the same place. `invokeSuspend` will call `navigate(this.$route)`. The existing six-argument constructor stays with the same parameter list and delegates to the new one with a `DEFAULT_ROUTE` constant holding "home". The effect is already created through that six-argument form with a null continuation, and that call still resolves to exactly one constructor because the new one takes seven arguments. It keeps navigating to "home".

I considered putting the route on `invokeSuspend`'s `result` or on `invoke`'s first argument. That would abuse the coroutine plumbing: `result` is checked with `ResultKt.throwOnFailure` and otherwise treated as `Unit`, and `invoke` casts its first argument to `CoroutineScope`. Another option is a mutable setter. That would break the pattern where `create` copies immutable captured values into a new instance, and a copy made before the setter ran would still say "home". A constructor argument plus a field fits how this class already works.

A null route needs a decision. Passing null to `navigate` would probably fail deep inside the navigation library, at the moment the effect first fires, rather than where the bad value came from. I will make a null route fall back to `DEFAULT_ROUTE` in the constructor, so `$route` is never null. I do not validate the route's content, because whether a route exists is the nav graph's business and is probably checked by `navigate` itself.

The guard state is still called `$homeVisited`. Renaming it would break the public field name other code may read, so I leave the name alone. Instead I reword its comment and the file header so the flag reads as "navigation already done", whichever route was chosen. The header also describes `create` as copying five captured values, which becomes six, so that sentence changes too.

Two examples. Built through the six-argument constructor with `targetIndex` 2 and `homeVisited` false, the effect today navigates to "home", stores 2, sets `pendingShown` and `homeVisited` to true. Under the new code it does exactly the same, because `$route` is "home". Built through the new constructor with route "settings", the same inputs give `navigate("settings")` followed by the same three state writes in the same order. In both cases, running again with `homeVisited` already true touches nothing. With a null `targetIndex`, nothing happens for any route, just as before.

A test should pin down several things. The six-argument constructor must yield `$route` equal to "home", and a null route must also yield "home". The instance returned by `create` must carry the same `$route` as its source. `invokeSuspend` must call `navigate` with the supplied route exactly once when `homeVisited` starts false, and not at all when it starts true or when the index is null. It should also check that `homeVisited` is still written after `selectedIndex` and `pendingShown`.

Nothing else in the body needs to move. The unused `screens` lookup, the failure rethrow and the ordering comment all stay as they are. Callers notice only the new constructor, the public `$route` field and the public `DEFAULT_ROUTE` constant.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body that navigates to the "home" route once, when a target index is supplied, and
- * records the chosen index and two flags in shared Compose state. create copies the five captured
+ * Coroutine body that navigates to a destination route once, when a target index is supplied, and
+ * records the chosen index and two flags in shared Compose state. The route is "home" unless the
+ * caller names another one through the longer constructor. create copies the six captured
  * values into a fresh instance bound to a new continuation, invoke runs that copy, and
  * invokeSuspend does the work without ever suspending. The homeVisited state guards the
- * navigation, so later runs with it already true change nothing.
+ * navigation, so later runs with it already true change nothing, whichever route was chosen.
  */
 package unnamed;
 
@@ -22,31 +23,49 @@
 import kotlin.jvm.functions.Function2;
 
 public final class NavigateHomeEffect extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Route navigated to when the caller does not name one. */
+    public static final String DEFAULT_ROUTE = "home";
+
     /**
      * Guard flag read before navigating and set to true afterwards; while it holds true the body
-     * has no effect.
+     * has no effect. It marks the navigation as done for whichever route was chosen.
      */
     public final MutableState<Boolean> $homeVisited;
     public final NavHostController $navController;
     public final MutableState<Boolean> $pendingShown;
     public final MutableState<Integer> $selectedIndex;
     public final Integer $targetIndex;
+    /** Destination passed to the NavHostController; never null. */
+    public final String $route;
 
     public NavigateHomeEffect(Integer targetIndex, NavHostController navController,
             MutableState<Boolean> homeVisited, MutableState<Integer> selectedIndex,
             MutableState<Boolean> pendingShown, Continuation continuation) {
+        this(targetIndex, navController, homeVisited, selectedIndex, pendingShown,
+                DEFAULT_ROUTE, continuation);
+    }
+
+    /**
+     * Same as the shorter constructor but navigates to the given route; a null route falls back
+     * to DEFAULT_ROUTE.
+     */
+    public NavigateHomeEffect(Integer targetIndex, NavHostController navController,
+            MutableState<Boolean> homeVisited, MutableState<Integer> selectedIndex,
+            MutableState<Boolean> pendingShown, String route, Continuation continuation) {
         super(2, continuation);
         this.$targetIndex = targetIndex;
         this.$navController = navController;
         this.$homeVisited = homeVisited;
         this.$selectedIndex = selectedIndex;
         this.$pendingShown = pendingShown;
+        this.$route = route != null ? route : DEFAULT_ROUTE;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         return new NavigateHomeEffect(this.$targetIndex, this.$navController,
-                this.$homeVisited, this.$selectedIndex, this.$pendingShown, continuation);
+                this.$homeVisited, this.$selectedIndex, this.$pendingShown, this.$route,
+                continuation);
     }
 
     @Override
@@ -68,7 +87,8 @@
             List screens = NavBarScreens.items;
             MutableState<Boolean> mutableState = this.$homeVisited;
             if (!mutableState.getValue().booleanValue()) {
-                this.$navController.navigate("home");
+                // Navigates to the captured route, which is "home" unless the caller chose another.
+                this.$navController.navigate(this.$route);
                 this.$selectedIndex.setValue(num);
                 this.$pendingShown.setValue(Boolean.TRUE);
                 // homeVisited is written last, after the index and pendingShown are set.
